The text that closes the reusable fragment screen has wording fixed by the kind of fragment shown, so code opening the screen cannot change it to suit where the user came from. Let the opener optionally supply its own wording for that control. Openers that supply nothing, or only blank text, should still get today's wording, so the way out always stays readable.

The wording of txtDone is decided inside the switch in onCreate. The branch just before default sets it to the literal "Close" and breaks, and nothing after the switch looks at it again. The label therefore depends only on which branch runs. The screen is meant to be reused, yet an opener that wants wording fitting its own flow has no way to ask for it short of a new branch that repeats the fragment setup for the sake of one string.

I want the label to travel with the intent, as an optional extra read once the switch has finished. The branches keep setting their own text, which then serves as the default, and a single method replaces it when the opener has sent something usable. The alternative is to have every branch look up the extra while setting its text, but then each future branch has to remember to do the same. Reading it after the switch covers them all. I give the key a public constant, EXTRA_DONE_LABEL, so that openers need not retype the string, and I read a CharSequence because that accepts a plain String as well as styled text.

Take an opener that reaches the "Close" branch and puts "Back to settings" in the intent under the new key. Under the present lines that value is never read and the user sees "Close". With the new method the switch still sets "Close" first, then applyDoneLabel finds the extra and the user sees "Back to settings". If the same opener sends three spaces, trimming leaves an empty string, the method returns early and "Close" stays. Without that check the control would still sit there with nothing readable on it, which is worse than ignoring the request. The trim is used only for the check; a usable label is shown exactly as it was sent.

An absent extra reads as null and takes the same early return, so existing openers see no difference. ConsultOnlineFragment builds an intent for this activity, and since the key is new it needs no change. The default branch calls finish() and then falls out of the switch, so the method also runs there. With no extra it does nothing, and with one it only sets text on a screen that is already closing, so I see no need for a separate guard. Recreation should need no saved state either, because onCreate runs again and reads the label from the same intent.

A test should launch the activity with a recognised type and check three cases: no extra keeps the branch's wording, a real label replaces it, and a whitespace-only label leaves the wording alone. It is also worth launching with an unknown type plus a label, to pin down that the activity still finishes.

@@ -21,6 +21,12 @@
 import com.valderix.network.onboarding.ConsultOnlineFragment;
 
 public class ReusableFragmentActivity extends BaseActivity {
+
+    /**
+     * Optional CharSequence intent extra with the text for the view that closes the activity. When
+     * it is missing or blank, the text that belongs to the fragment type is shown.
+     */
+    public static final String EXTRA_DONE_LABEL = "doneLabel";
 
     @BindView(R.id.txt_done) CustomFontTextView txtDone;
     @BindView(R.id.fragment_container) FrameLayout fragmentContainer;
@@ -70,6 +76,21 @@
                 finish();
                 break;
         }
+        // Runs after the switch so that the text set by each branch acts as the default.
+        applyDoneLabel();
+    }
+
+    /**
+     * Replaces the text of the done view with the one the opener passed in EXTRA_DONE_LABEL. A
+     * blank label is ignored, since it would leave the user without a readable way to close the
+     * screen.
+     */
+    private void applyDoneLabel() {
+        CharSequence doneLabel = getIntent().getCharSequenceExtra(EXTRA_DONE_LABEL);
+        if (doneLabel == null || doneLabel.toString().trim().isEmpty()) {
+            return;
+        }
+        txtDone.setText(doneLabel);
     }
 
     /**
